Switching the status bar between dark and light icons wipes unrelated window state. An activity that uses non-sticky immersive mode, dark navigation bar icons, low profile mode or, when going to light mode, a stable layout loses that setting as soon as setStatusBarLightMode runs, because only a handful of system UI flags survive. The switch should change the status bar style and leave every other system UI flag on the window as it was. Dark mode should still turn on the stable layout flag as it does today, and devices below API 23 should still see no effect.

setStatusBarLightMode hands setSystemUiVisibility a complete flag set, and that call replaces whatever was there. Today the set starts from a single flag, either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, and buildSystemUiFlags then adds back the current flags it knows by name. Everything it does not name is lost, and the comment above the call says so outright: any flag that is not copied is cleared.

The list of names is short. It covers LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION, and it checks LAYOUT_FULLSCREEN twice. The second check can never add anything, so six checks protect five flags. The repeat is probably a slip where another flag was meant, but I can't tell which one, and it doesn't matter for the fix.

What is missing matters to real screens. SYSTEM_UI_FLAG_IMMERSIVE is not carried over while HIDE_NAVIGATION is, so an activity in non-sticky immersive mode keeps its hidden navigation bar but loses the flag that stops the first touch from bringing the bar back. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is dropped as well, so changing the status bar icons also flips the navigation bar icons. LOW_PROFILE goes the same way, and LAYOUT_STABLE is lost whenever light mode is requested, which can shift insets for content laid out behind the bars.

Take a window whose flags are IMMERSIVE, HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR, which is 0x0812, and ask for light mode. The present code starts at 0x2000, finds HIDE_NAVIGATION and adds 0x2, and finds none of the other names, so it applies 0x2002. Both 0x0800 and 0x0010 vanish. When the existing flags are the starting point and the status bar flag is added to them, the result is 0x2812, which is the old state plus exactly what was asked for.

The obvious small repair is to append the missing names to the list. I don't want that, because it keeps the design that caused the problem: the method would still have to know every flag that exists, and the next one added to the platform would be dropped silently until somebody noticed. The request is about one flag, so the code should name that flag and treat the rest as opaque bits.

So buildSystemUiFlags takes the current flags and isLight and computes the new value from those two. For light mode it ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For dark mode it masks that flag out and ors in SYSTEM_UI_FLAG_LAYOUT_STABLE. The masking is essential now: the present code gets rid of the light flag simply by not including it, whereas a value that begins with the existing flags may already contain it, and without the mask a window could never go back from light to dark.

I keep LAYOUT_STABLE in the dark branch on purpose. One could argue that it has nothing to do with icon colour, but the present code always passes it there, and some screens probably depend on the steady insets it gives. Removing it would be a separate behaviour change. With current flags of 0x2500, meaning light status bar, LAYOUT_FULLSCREEN and LAYOUT_STABLE, asking for dark gives 0x500 both before and after this work, so the common round trip lands in the same place.

There is one consequence in the other direction that a caller could notice. Going from dark to light with 0x500 currently yields 0x2400, because the stable flag is not copied; it will yield 0x2500. That means LAYOUT_STABLE, once set by a dark switch, stays on after a later light switch. The method cannot know whether the activity or an earlier call set the flag, and clearing something the activity may have chosen is the very fault being fixed, so keeping it is the safer reading.

applyFlagIfSet has no purpose once nothing is copied flag by flag, and it goes away with the list. It reads the decor view's visibility again for every flag, with a comment explaining why that is harmless; a single read passed in as an int makes the explanation unnecessary. It also leaves buildSystemUiFlags as pure arithmetic on its arguments, with no Window involved. Both helpers are private, so no caller can be holding on to their signatures.

The API guard stays where it is. The whole computation sits inside the check for Build.VERSION_CODES.M, so older devices still get no call at all, and the TargetApi annotation remains on the helper because it still refers to the API 23 flag. LIGHT_NAVIGATION_BAR only arrived in API 26, and naming it in a copy list would have raised a question about that annotation; carrying unknown bits through avoids the question entirely.

Several comments describe the old behaviour and would become false. The header says a new flag set is built from the requested style with certain modes added, the comment by the call says uncopied flags are cleared, and the helper's comment speaks only of fullscreen and layout flags. Each needs to describe the new rule. The Javadoc should also state the contract, including that dark mode turns on LAYOUT_STABLE, since that is the one extra flag the method touches. The pixel conversions, which the login screen setup and the item decoration rely on for padding, spacing and radius, are not involved.

A test should set flags on an activity's decor view, call the method and compare the whole integer rather than one bit. The cases worth pinning are 0x0812 to light giving 0x2812, 0x2010 to dark giving 0x0110 where today it gives 0x0100, and a second identical call leaving the value unchanged. A light to dark switch should also assert that 0x2000 is gone, since that is the mistake this approach makes possible.

@@ -1,9 +1,8 @@
 /*
  * Switches the status bar between dark and light icon styles, converts sp or dp values to pixels,
- * and converts color strings to color ints. setStatusBarLightMode builds a new system UI flag set
- * from the requested style. It adds the fullscreen, navigation-hiding and immersive flags
- * currently on the window's decor view, then applies the result, so those modes survive the
- * switch.
+ * and converts color strings to color ints. setStatusBarLightMode starts from the system UI flags
+ * currently on the window's decor view and changes only what the requested style needs, so
+ * fullscreen, immersive, navigation bar and layout modes all survive the switch.
  */
 package app.net;
 
@@ -24,6 +23,8 @@
 
     /**
      * Sets whether or not the status bar should be in a light or dark mode.
+     * Dark mode also turns on the stable layout flag. All other system UI flags of the window
+     * stay as they are.
      *
      * @param isLight If `true`, changes the style of the status bar to "light" mode, which means dark icons on light background.
      */
@@ -34,64 +35,27 @@
         // Light status bar icons exist only from API 23; on older devices the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
-            // setSystemUiVisibility replaces the whole flag set, so dark icons come from passing
-            // LAYOUT_STABLE without the light flag. Any current flag that buildSystemUiFlags does
-            // not copy is cleared.
-            window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(
-                    window,
-                    isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            View decorView = window.getDecorView();
+            // setSystemUiVisibility replaces the whole flag set, so the new value has to be built
+            // from the current one or unrelated flags would be cleared.
+            decorView.setSystemUiVisibility(buildSystemUiFlags(
+                    decorView.getSystemUiVisibility(),
+                    isLight));
         }
     }
 
-    // Keeps the fullscreen and layout flags already set on the decor view.
+    // Applies the requested style to the current flags and carries every other flag over, known
+    // here or not.
     @TargetApi(Build.VERSION_CODES.M)
     private static int buildSystemUiFlags(
-            Window window,
-            int appearance) {
-        appearance = applyFlagIfSet(
-                window,
-                appearance,
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        appearance = applyFlagIfSet(
-                window,
-                appearance,
-                View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        appearance = applyFlagIfSet(
-                window,
-                appearance,
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        appearance = applyFlagIfSet(
-                window,
-                appearance,
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        appearance = applyFlagIfSet(
-                window,
-                appearance,
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        appearance = applyFlagIfSet(
-                window,
-                appearance,
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-
-        return appearance;
-    }
-
-    private static int applyFlagIfSet(
-            Window window,
-            int appearance,
-            int flag) {
-        // Read again for each flag, but nothing is written until setStatusBarLightMode applies the
-        // result, so every check sees the flags from before the change.
-        final int windowFlags = window.getDecorView().getSystemUiVisibility();
-        if ((windowFlags & flag) == flag) {
-            return appearance | flag;
+            int currentFlags,
+            boolean isLight) {
+        if (isLight) {
+            return currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        return appearance;
+        // An earlier switch may have left the light flag set, so it is cleared explicitly.
+        return (currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 
     public static int spToPx(final double value) {
